When a CombinedContext chain holds two elements under the same key, get returns the newer one, but the rest of the class does not agree. Removing that key brings the older element back, identically built chains can compare unequal, and equality can depend on which side is asked. Removing a key should leave nothing under it. Equality and hash code should count only the elements a lookup can still return. Comparing chains whose innermost context is not a single element, such as an empty one, should also work instead of throwing. Chains without repeated keys must behave as before.

The class keeps its elements in a left-nested chain, and the header comment says get walks from the newest element back toward the innermost left. So when a key occurs twice, the newer element hides the older one. The constructor takes any left and any element and nothing in its signature rules out a repeat, so such a chain is a legal value. The other operations should treat it the way get does, and at present three of them do not.

The clearest fault is in minusKey. As soon as the node's own element answers the key, it returns left untouched. That is right only if left holds nothing under the same key. Take a1 and a2 sharing one key and b under another, chained as CombinedContext(CombinedContext(a1, b), a2). Removing the shared key today gives back the inner chain of a1 and b, and a lookup then finds a1, an element that was hidden before the removal. The caller asked for the key to be gone and gets an older value in its place.

The cure is to strip left first and then look at the node's own element. If the element answers the key, the stripped left is the result; otherwise the existing when decides as it does now. In the example, left without the shared key is just b, and that is what comes back. With a1 directly under a2 the result is the empty context instead of a1. Where left has nothing under the key, minusKey on it hands back the same instance, since the when returns this if nothing changed and standard elements do likewise, so ordinary chains still get left itself. The price is one walk down left that the early return used to skip, which is acceptable for structures this short.

Equality goes wrong for a related reason. size counts nodes, hidden ones included, while contains compares an element with whatever get returns for its key. A hidden a1 is therefore never contained in an identical chain, because get returns a2 there. Two separately built chains of a1 and a2 both report size 2 and still compare unequal whenever a1 and a2 differ.

It can also be lopsided. Let x be a, b, a and y be a, b, c, each three elements deep. Both sizes are 3. Asking x whether it equals y checks that y contains a, b and a, which holds, so the answer is true. Asking y about x looks for c in x and gets false. Once only reachable elements count, x has size 2 and y has size 3, and both directions say false.

I want one definition of reachable that size, containsAll and hashCode share. The simplest is to fold over the chain from oldest to newest, keep a list, and on each new element drop every kept one whose key the new element answers. Asking the newer element through its get, instead of comparing keys, matches how lookup decides, which matters for elements that answer more than their own key. Filtering by whether get returns the same instance looks shorter, but it would count x's repeated a twice when both positions hold the same object.

Building on fold also settles the innermost left. Today size assumes it is worth exactly one element, and containsAll casts it to Element. Comparing two distinct chains of EmptyCoroutineContext and a passes the size check, 2 against 2, finds a, and then fails on that cast with a ClassCastException. Folding an empty context contributes nothing, so both sizes become 1 and the comparison is true. A left that is some other multi-element context is folded element by element in the same way.

hashCode has to follow, or equal chains could hash differently. The chain a1, b, a2 now equals the chain b, a2. With hashes 1, 10 and 100, the present sum gives 111 for the first and 110 for the second; summing only reachable elements gives 110 for both. For chains of standard elements without repeats the sum covers the same terms as before, so their value is unchanged. I leave fold and toString alone: fold is documented to visit elements oldest to newest, and the list depends on it seeing all of them.

Tests should pin removal of a repeated key at both depths, with a lookup afterwards returning null, and that removing a unique newest key still returns the very same left instance. For equality they should check x and y in both directions, identical chains with a hidden element, the a1, b, a2 against b, a2 pair with matching hash codes, and an empty innermost left. The header comment also needs to describe the new removal and equality rules.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-nested chain in which each node holds one element, with
  * everything added before it in left. get walks from the newest element back toward the innermost
- * left. fold visits elements from oldest to newest. minusKey rebuilds only the nodes above the
- * removed element, and equality compares element sets regardless of nesting.
+ * left. fold visits elements from oldest to newest. minusKey removes every element under the key
+ * and rebuilds only the nodes above the oldest one removed. Equality and hashCode consider just the
+ * elements that get can still return, regardless of nesting.
  */
 package f.j
 
@@ -30,8 +31,9 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
+        // left is stripped as well, so an older element under the same key cannot resurface.
+        if (element[key] != null) return newLeft
         return when {
             // Returning this when nothing was removed avoids allocating an identical chain.
             newLeft === left -> this
@@ -41,38 +43,31 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counting starts at 2 for this node's element plus a non-combined left; for example,
-        // CombinedContext(CombinedContext(a, b), c) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    /**
+     * Lists the elements that get can still return, from oldest to newest. An element is left out
+     * when a newer one answers its key; for example, CombinedContext(CombinedContext(a1, b), a2)
+     * gives b and a2 if a1 and a2 share a key.
+     */
+    private fun reachableElements(): List<Element> =
+        fold(mutableListOf<Element>()) { kept, newer ->
+            kept.removeAll { newer[it.key] != null }
+            kept.add(newer)
+            kept
         }
-    }
+
+    private fun size(): Int = reachableElements().size
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left of a chain is taken to be a single element.
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.reachableElements().all { contains(it) }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Hidden elements are skipped here too, so that equal chains have equal hash codes.
+    override fun hashCode(): Int = reachableElements().fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
